A successful part upload is recorded twice, as a deferred part_upload done event and as a task report, but the two records cannot be tied together. The deferred event lacks the encode config id and the session id, and each record reads the clock separately, so their costs can disagree. Both records should carry the same cost and identifiers.

When a part finishes, `accept` sends a deferred event with length, cost, host and ip. It then builds a task report whose `UploadDetailPackage` also carries the encode config id, and whose `taskParams.sessionId` comes from `info.getSessionId()`. A comment in the code says the encode config id appears only in the task detail. Anyone looking at the deferred event alone cannot tell which encode configuration or upload session a part belongs to. There is also a smaller inconsistency. The cost is computed twice, once as an argument to `reportDeferred` and again for `resultPackage.timeCost`, each with its own `System.currentTimeMillis()`. Any time spent between the two calls, such as building packages or dispatching the deferred event, shows up as a difference between the records.

I want to read the clock once into a local `cost` and use it in both places. I also want to append `encode_config_id` and `session_id` pairs to the deferred event, reading them from `info` the same way the task report does. One option is to drop the encode config id from the task detail and keep the records separate, but that removes data. Another is to pass these values in through the constructor. That would change the call in `SegmentPartUploadFunction`, which currently passes the uploader, `fileSize`, `requestStart` and `info`, and `info` already holds everything needed. The new keys go after the existing ones, so the existing keys and the event name stay the same. Readers that look up keys by name should be unaffected, though whoever consumes the event probably still has to be checked.

The comment about the encode config id becomes false and needs rewording. The comment saying cost includes retries still holds, because `startTime` is unchanged. `fileSize` still reports the whole file's length, as its comment says. A test should check that, for a given response, `timeCost` equals the deferred event's `cost` value, and that the deferred event contains the session and encode config id from `info`.

Take a part that completes 1200 ms after `startTime`, where building the task report takes 3 ms. Today the event says cost 1200 and the report says 1203, and the event has no session or encode config id. After the change, both records say 1200, and the event also carries the ids that are in the task report.

@@ -39,22 +39,26 @@
         // retries, so cost includes the time spent on failed attempts.
         final long startTime = this.startTime;
         final UploadInfo info = this.info;
+        // Taken once so the deferred event and the task report record the same cost.
+        final long cost = System.currentTimeMillis() - startTime;
 
         LogDispatcher.reportDeferred(
                 "ks://part_upload", "done",
                 "length", fileSize,
-                "cost", System.currentTimeMillis() - startTime,
+                "cost", cost,
                 "host", host,
-                "ip", ip);
+                "ip", ip,
+                "encode_config_id", info.getEncodeConfigId(),
+                "session_id", info.getSessionId());
         LogManager.TaskParams taskParams = new LogManager.TaskParams(7, 602);
         UploadDetailPackage uploadDetailPackage = new UploadDetailPackage();
-        // The encode config id appears only in this task detail, not in the deferred event.
+        // The encode config id and session id are reported both here and in the deferred event.
         uploadDetailPackage.encodeConfigId = info.getEncodeConfigId();
         uploadDetailPackage.fileLength = fileSize;
         uploadDetailPackage.host = host;
         uploadDetailPackage.ip = ip;
         ResultPackage resultPackage = new ResultPackage();
-        resultPackage.timeCost = System.currentTimeMillis() - startTime;
+        resultPackage.timeCost = cost;
         TaskDetailPackage taskDetailPackage = new TaskDetailPackage();
         taskDetailPackage.uploadDetailPackage = uploadDetailPackage;
         taskParams.sessionId = info.getSessionId();
